An element offers its element children only as a whole list, and the only sideways step from one element to another goes backwards. Code that wants the first element child, or wants to walk forward while ignoring text and comments, has to build the list and do its own index arithmetic. Make both forward steps directly available, with a plain "none" answer when there is nothing there.

Today childElements wraps the result of childElementList in a new ItemList, so asking for just the first element child means building that wrapper and then indexing into it. I know the comment code does this with childElements().get(0) when it turns a comment into a declaration. On an element that holds only text the wrapper is empty, and get(0) probably throws, so a careful caller has to check the size first. Sideways, previousElementSibling looks up its own position and returns the entry at index - 1 or null, but stepping the other way is left to the caller.

I want two small accessors that fit together: one that yields the first element child or null, and one that yields the following element sibling or null. With both, a forward walk is a simple loop that starts at the first child and steps until it gets null. Returning null matches what previousElementSibling already does at its end of the list, so the two directions read alike. The first-child accessor reads childElementList directly, so it needs no ItemList for a single lookup.

For the sibling step, the obvious route is to mirror previousElementSibling: take indexInList and add one. I decide against that because indexInList answers 0 both for the first position and for an element it does not find. Going backwards this is harmless, since the index > 0 check turns 0 into null. Going forwards, an element that still points at a parent which no longer lists it would be handed that parent's second element child. So I scan the list myself and answer only when this element is really found. The loop stops one short of the end, which makes the last element give null with no separate bounds check. The cost is a linear scan per step, the same order as the lookup in previousElementSibling, which is acceptable for ordinary child counts.

Take a parent whose children are the text "a", an i element, the text "b" and a b element. At present a caller reaches the i element through childElements().get(0), then has to work out that the b element sits at index 1. With the new methods, firstElementChild gives i, nextElementSibling on i gives b, and on b the loop covers only index 0, finds no match and gives null. For a parent that holds only "a", childElements gives an empty list as before, and firstElementChild gives null.

One thing callers need to know is that each step consults the parent's current list, so a walk that detaches the current element must fetch the next one beforehand; I put that in the Javadoc. Existing methods keep their behaviour, and the comment code can stay as it is. A test should pin down the mixed text and element walk above, null for a text-only parent, null for a detached element and for the last sibling, and null for an element whose parent has been emptied and refilled with two others.

@@ -164,6 +164,15 @@
 
     public ItemList childElements() {
         return new ItemList(childElementList());
+    }
+
+    /**
+     * Returns the first child that is an element, skipping text and comment nodes, or null when
+     * there is none. Together with nextElementSibling it walks the element children in order.
+     */
+    public AbstractFormatter firstElementChild() {
+        List<AbstractFormatter> children = childElementList();
+        return children.isEmpty() ? null : children.get(0);
     }
 
     @Override // unnamed.MarkupNode
@@ -435,6 +444,26 @@
     }
 
     /**
+     * Returns null for a detached element and for the last element child. The parent's current
+     * children are consulted on every call, so a walk that detaches this element has to fetch the
+     * next one first.
+     */
+    public AbstractFormatter nextElementSibling() {
+        if (parentNode == null) {
+            return null;
+        }
+        List<AbstractFormatter> siblings = ((AbstractFormatter) parentNode).childElementList();
+        // indexInList reports 0 for a miss as well as for the first position, which would make an
+        // element its parent no longer lists step to the second child; here a miss gives null.
+        for (int i = 0; i < siblings.size() - 1; i++) {
+            if (siblings.get(i) == this) {
+                return siblings.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty query is rejected before parsing; matches are collected from this element's subtree
      * using the parsed matcher.
      */
